Breakdown inspections written for upload never leave the pending state through this class. getForSync returns every row flagged toBeSynced = 1, but nothing here can clear that flag or remove an uploaded inspection and its parts, new parts and images. A caller can only re-send the same inspections or touch the tables directly. Also, when the parent insert fails, add still stores the part rows under -1, where nothing reads or removes them. Callers need a safe way to retire an inspection after a successful upload. Child tables should stay free of rows without a parent, including ones already stored.

Today the class does two things. add writes a parent row into breakdown_Inspections, then writes parts, new parts and images keyed by the id that insert returned. getForSync reads back every parent with toBeSynced = 1 and rebuilds its children with one query per child table. Nothing in the class ever changes toBeSynced after add sets it, and nothing deletes a row. An inspection uploaded successfully is still flagged 1, so the next call to getForSync returns it again. Its images, which sit in a TEXT column, stay on the device indefinitely. The missing step is the end of the sync lifecycle: turning a pending inspection into a finished one.

There is a second, smaller gap in add. The parent insert can return -1. The comment on add says so, and the image loop is guarded by inspectionId > 0 for that reason. The two part loops have no such guard. A failed parent insert with two existing parts and one new part therefore leaves three child rows with breakdown_Inspection_Id = -1. getForSync only asks for children of ids it has just read from the parent table, so these rows are never read. Nothing removes them either. Fixing this sits naturally with the same work, because keeping the child tables consistent with their parents is what retiring an inspection depends on.

I want two ways to finish an inspection, because add already has two kinds of rows. Rows stored with toBeSynced false are kept on the device without being uploaded, so an inspection that stays locally after upload is a normal state for this table. The first operation is markSynced. It sets toBeSynced back to false through db.update on id = ?, using the same ContentValues Boolean put that add uses, so the stored value is the same 0 that add writes for false. The second is delete. It removes the parent and all three kinds of child rows for one id. Both take the SQLiteDatabase handle from the caller, as add does, rather than opening the shared helper themselves. The caller then decides which handle and which surrounding transaction to use.

I considered clearing the flag inside getForSync as rows are read. That would lose inspections whenever the upload that follows fails, because the list has already been marked done. The flag has to change only after the caller knows the server accepted the data. getForSync therefore stays as it is, and only its doc comment changes. It now says that the id each returned inspection carries is the value to pass back.

I also considered a bulk "delete everything with toBeSynced = 0". It is tempting because it needs no ids. But rows that add stores with toBeSynced false were never meant to be uploaded and may be data the app still shows. Deleting by flag would wipe them. Deletion by explicit id is the only form that touches only what the caller just uploaded.

For delete, the three child tables and the parent must disappear together. If the parent went first and the process stopped, the children would become exactly the kind of orphan this work is meant to prevent. So delete wraps four db.delete calls in beginTransaction, setTransactionSuccessful and endTransaction. The parent delete's count decides the return value, true when the parent row existed. The list versions of markSynced and delete open their own transaction and call the single-id version for each inspection. SQLiteDatabase transactions nest, so the inner ones join the outer one. An exception on the fifth of ten inspections rolls back all ten, and nothing is half done. An id that matches no row is not an error. It simply does not count towards the returned number.

Cascading foreign keys would be another route. That would change the CREATE TABLE statements, which the helper runs in onCreate, and would need foreign keys enabled on every connection. Databases that already exist would not gain the constraint until their tables are recreated, and recreating them drops the data. Explicit child deletes inside a transaction work on the schema as it stands, so the stored format stays exactly as it is.

In add, the fix is an early return right after the parent insert when inspectionId <= 0. The return value is unchanged: the caller still gets the -1 from insert. What changes is that no part or new part row is written under it. With that guard at the top, the inspectionId > 0 check around the image loop becomes redundant. I unwrap that loop and replace its comment with one noting that the image list, like the part lists, must be non-null. That precondition is unchanged. A null list still throws when the parent insert succeeds, and it did before too. The only case that no longer reaches the part loops is the failed insert.

Rows already stored under -1 need their own cleanup, because the add fix only stops new ones. deleteOrphans removes rows from each child table whose breakdown_Inspection_Id is NOT IN the set of parent ids, inside one transaction, and returns the total count. The parent id is an INTEGER PRIMARY KEY and is never NULL, so the subquery contains no NULL that would turn the NOT IN into unknown for every row. A child row whose own breakdown_Inspection_Id is NULL yields unknown and is left alone. add never writes such a row, so leaving it is the cautious choice.

Take an example. Inspection 7 is pending with two existing parts, one new part and three images. Today getForSync returns it on every call, with its six child rows, for as long as the app runs. With the new methods, markSynced(db, 7) updates one row and returns true, and the next getForSync no longer includes 7, while all seven rows stay on the device. delete(db, 7) instead removes two parts, one new part, three images and the parent, then returns true. A second delete(db, 7) returns false and touches nothing.

Now a failed write. add is called for an inspection with two parts, one new part and one image, and insert returns -1. Today the result is -1, with three child rows under -1 and no image row. With the guard, the result is still -1 and no child row is written. On a database that already holds those three rows, deleteOrphans returns 3, and a second call returns 0.

Callers of getForSync see no difference. The query, the returned fields and the order of children are untouched, and the helper's create and drop statements use the same table names and columns as before. The class header and the doc comment on add are updated so they describe the new behaviour. add writes no children when the parent insert fails, and an inspection can be cleared or deleted after upload.

A test should insert an inspection with children through add and confirm that getForSync returns it. It should call markSynced with its id and check that getForSync no longer returns it while the child tables keep their rows. After delete, every table should hold no row for that id. A list delete where one element has an unknown id should return the count of rows actually removed. A forced failure inside the list delete should leave every inspection in place. An insert that fails on the parent should leave the child tables empty. deleteOrphans should remove hand-inserted rows under -1 and leave alone children of existing parents, both pending and finished.

@@ -3,9 +3,12 @@
  * back those awaiting upload. The parent table gets an AUTOINCREMENT id, and the three child
  * tables (existing parts used, newly entered parts, and images) each point back to it through
  * breakdown_Inspection_Id. add writes the parent first and reuses its returned id for every child
- * row, while getForSync selects parents flagged toBeSynced = 1 and runs one query per child table
- * for each of them to rebuild the full object. add works on the handle the caller passes in,
- * whereas getForSync opens the shared helper's readable database itself.
+ * row, writing no child rows at all when the parent insert fails, while getForSync selects parents
+ * flagged toBeSynced = 1 and runs one query per child table for each of them to rebuild the full
+ * object. Once an upload succeeds the caller can either clear the flag so the inspection stays on
+ * the device, or delete it together with all of its child rows; child rows whose parent no longer
+ * exists can be purged as well. add and the write operations work on the handle the caller passes
+ * in, whereas getForSync opens the shared helper's readable database itself.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -83,8 +86,9 @@
             ")";
 
     /**
-     * Returns the parent row id from insert, which is -1 if the parent could not be written;
-     * toBeSynced is stored as 1 or 0 and is what getForSync later matches on.
+     * Returns the parent row id from insert, which is -1 if the parent could not be written, in
+     * which case no child rows are written either; toBeSynced is stored as 1 or 0, is what
+     * getForSync later matches on and is what markSynced clears.
      */
     public long add(SQLiteDatabase db, Breakdown_Inspection b, Boolean toBeSynced) {
         ContentValues values = new ContentValues();
@@ -105,6 +109,12 @@
         // returns.
         long inspectionId = db.insert(TABLE_NAME, null, values);
 
+        // Without a parent id the child rows would be stored under -1, where nothing ever reads
+        // them, so a failed parent insert ends the write here.
+        if (inspectionId <= 0) {
+            return inspectionId;
+        }
+
         // Both part loops need their lists to be non-null; an empty list writes no rows.
         for(int i = 0; i < b.Breakdown_Inspection_Parts.size(); i++){
             Breakdown_Inspection_Part sp = b.Breakdown_Inspection_Parts.get(i);
@@ -130,24 +140,59 @@
             db.insert(TABLE_NAME_NEW_PARTS, null, vs);
         }
 
-        // Images are only written when the parent insert produced a positive id.
-        if(inspectionId > 0) {
-            for (Breakdown_Inspection_Image i : b.Breakdown_Inspection_Images) {
-                ContentValues vs = new ContentValues();
-                vs.put("image", i.image);
-                vs.put("image_Taken_At", i.image_Taken_At);
-                vs.put("breakdown_Inspection_Id", inspectionId);
-
-                db.insert(TABLE_NAME_IMAGES, null, vs);
+        // Like the part lists, the image list must be non-null; the parent id is known to be
+        // positive here.
+        for (Breakdown_Inspection_Image i : b.Breakdown_Inspection_Images) {
+            ContentValues vs = new ContentValues();
+            vs.put("image", i.image);
+            vs.put("image_Taken_At", i.image_Taken_At);
+            vs.put("breakdown_Inspection_Id", inspectionId);
+
+            db.insert(TABLE_NAME_IMAGES, null, vs);
+        }
+
+        return inspectionId;
+    }
+
+    /**
+     * Clears toBeSynced on one inspection so getForSync no longer returns it, while the row and
+     * its children stay on the device. Returns true when a row with that id existed.
+     */
+    public boolean markSynced(SQLiteDatabase db, long inspectionId) {
+        ContentValues values = new ContentValues();
+        values.put("toBeSynced", false);
+
+        int updated = db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(inspectionId)});
+        return updated > 0;
+    }
+
+    /**
+     * Clears toBeSynced on every inspection in the list inside one transaction, so an exception
+     * part-way through leaves all of them pending. Returns how many rows were updated.
+     */
+    public int markSynced(SQLiteDatabase db, ArrayList<Breakdown_Inspection> inspections) {
+        int updated = 0;
+
+        db.beginTransaction();
+        try {
+            for (Breakdown_Inspection b : inspections) {
+                if (markSynced(db, b.id)) {
+                    updated++;
+                }
             }
-        }
-
-        return inspectionId;
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return updated;
     }
 
     /**
      * Returns a fresh list of inspections; each carries its own id but not the toBeSynced flag,
-     * and the child objects it holds carry no row ids of their own.
+     * and the child objects it holds carry no row ids of their own. That id is what markSynced
+     * and delete take once the inspection has been uploaded.
      */
     public ArrayList<Breakdown_Inspection> getForSync(){
         ArrayList<Breakdown_Inspection> _data = new ArrayList<>();
@@ -230,4 +275,75 @@
 
         return _data;
     }
+
+    /**
+     * Removes one inspection together with its parts, new parts and images in a single
+     * transaction, so an interrupted delete never leaves child rows without their parent.
+     * Returns true when the parent row existed.
+     */
+    public boolean delete(SQLiteDatabase db, long inspectionId) {
+        String[] args = new String[]{String.valueOf(inspectionId)};
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_PARTS, "breakdown_Inspection_Id = ?", args);
+            db.delete(TABLE_NAME_NEW_PARTS, "breakdown_Inspection_Id = ?", args);
+            db.delete(TABLE_NAME_IMAGES, "breakdown_Inspection_Id = ?", args);
+            deleted = db.delete(TABLE_NAME, "id = ?", args);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every inspection in the list, with all of its child rows, inside one transaction,
+     * so an exception part-way through keeps all of them. Returns how many parent rows existed
+     * and were removed.
+     */
+    public int delete(SQLiteDatabase db, ArrayList<Breakdown_Inspection> inspections) {
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (Breakdown_Inspection b : inspections) {
+                if (delete(db, b.id)) {
+                    deleted++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Purges part, new part and image rows whose breakdown_Inspection_Id matches no stored
+     * inspection, such as rows already stored under -1 when a parent insert failed. Rows with no
+     * parent id at all are left alone. Returns the total number of child rows removed.
+     */
+    public int deleteOrphans(SQLiteDatabase db) {
+        String where = "breakdown_Inspection_Id NOT IN (SELECT id FROM " + TABLE_NAME + ")";
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_NAME_PARTS, where, null);
+            deleted += db.delete(TABLE_NAME_NEW_PARTS, where, null);
+            deleted += db.delete(TABLE_NAME_IMAGES, where, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
 }
